When a tracker that already observes its Activity is pointed at a different window, such as a dialog, the layout listener stays registered on the first window. Views added later to the new window are not instrumented when that window lays out, and detach then misses the listener and leaves it registered. Switching windows should move observation to the new window and keep exactly one listener.

Right now `attachRoot` stores the new root in `rootView`, instruments it once, and registers a layout listener only when `layoutListener` is null. That null check exists to stop duplicates on repeated resumes, and it works while the root never changes. When `attachWindow` is called with a dialog's window after `attachToActivity`, the listener already exists. Nothing new is registered, so the listener keeps hanging off the Activity DecorView's observer. Because the listener reads the `rootView` field, it now re-walks the dialog tree, but only when the Activity's tree lays out. Layout passes inside the dialog's own window never trigger it. `detach` then calls `removeOnGlobalLayoutListener` on the dialog root's observer, which never had the listener, and nulls the field. The original listener stays registered on the Activity's observer for as long as that tree lives.

An example makes this concrete. Take Activity decor D and dialog decor G. Today, attachToActivity gives listener L on D with rootView set to D. attachWindow on the dialog sets rootView to G, and L stays on D. A button inflated into G later is not wrapped until D happens to lay out. A later detach removes nothing from D, and the next resume adds a second listener to D next to the orphaned L. With the new behavior, attachWindow sees that G differs from D. It unregisters L from D, clears the field, and the existing creation branch registers a fresh listener on G. detach then removes it from G, where it really lives.

I want the removal in one place, so I'm moving it out of `detach` into a small private helper. `detach` and the root switch both call it and swallow the same failures. This matters because `removeOnGlobalLayoutListener` throws once an observer is no longer alive, and that can happen for a dismissed dialog's root. I considered keeping one listener per root so the Activity and a dialog are observed at the same time. That needs a collection of roots and listeners and changes what `rootView` means, and the field-reading listener design clearly assumes a single current root. Moving the one listener keeps that model and fixes both the missing instrumentation and the leak. Calling `attachRoot` again with the same root still skips the switch branch, so repeated resumes keep one listener as before.

Observation no longer stays on the Activity tree while a dialog is attached. It already doesn't work there today, because the listener walks whatever `rootView` holds. When the Activity resumes again, `attachToActivity` probably moves the listener back to the DecorView the same way. Callers keep the same signatures, so the resume/pause calls and the `attachWindow` call from the kit compile and behave as before, except that the listener now follows the window. The class comment and the comment on the creation branch both describe the old rule that only `detach` resets the listener, so both need updating.

A test should check three things. After attachToActivity followed by attachWindow with another window, the first decor's observer has no listener left and the second has exactly one. Attaching the same root twice registers only one listener. detach after a switch leaves both observers clean.

@@ -22,7 +22,8 @@
  *       the global layout listener.
  *   <li>{@link #detach()} — onActivityPaused / onActivityDestroyed. Removes the global layout
  *       listener. Installed delegates are not removed.
- *   <li>{@link #attachWindow(Window)} — same as attach, but uses a specific Window.
+ *   <li>{@link #attachWindow(Window)} — same as attach, but uses a specific Window. If that
+ *       window differs from the one currently observed, the layout listener moves to it.
  * </ul>
  */
 public final class ActivityTracker {
@@ -79,13 +80,22 @@
      * are tagged.
      */
     public final void attachRoot(View root) {
+        View previous = rootView;
+        if (previous != null && previous != root) {
+            // Switching to another root (for example a dialog's window): unhook from the old
+            // observer first, so the listener lives only on the tree it instruments and detach()
+            // removes it from the right observer.
+            removeLayoutListener(previous);
+            layoutListener = null;
+        }
         this.rootView = root;
         // Instrument the current tree immediately.
         instrumentTree(root);
         // Instrument newly added views after each layout pass.
         if (layoutListener == null) {
-            // Created only when none exists. detach() nulls it, so the next resume registers one
-            // fresh listener instead of stacking duplicates.
+            // Created only when none exists. detach() and a root switch null it, so the next
+            // attach registers one fresh listener on the current root instead of stacking
+            // duplicates.
             layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -106,15 +116,19 @@
         }
     }
 
-    public void detach() {
-        View root = rootView;
+    /* Unregister the layout listener from the given root's observer, if one is registered. */
+    private void removeLayoutListener(View root) {
         if (root != null && layoutListener != null) {
             try {
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             } catch (Throwable ignored) {
-                // Ignored; the listener reference is dropped below either way.
+                // Ignored; the caller drops the listener reference either way.
             }
         }
+    }
+
+    public void detach() {
+        removeLayoutListener(rootView);
         // Cleared even if removal failed, so the next attach registers a listener again.
         layoutListener = null;
         rootView = null;
